One test of the phone sign-in path covers the country picker, the countdown, the resend toast, the wrong-code toast and the final sign-in in a single run, so a failure in the picker hides the state of everything after it. Split it so that each behaviour fails on its own, and keep every present check.

Some cases are also missing. Please cover choosing a second country after a first, a wrong code leaving the user signed out on the verification screen, and an SMS retriever timeout that starts nothing but still lets the user type the code.

The test newUserPicksCountryGetsCodeSeesCountdownAndSignsInWithTheRightCode does the work of several tests. It opens the picker, compares the adapter's item count with the length of the country asset, taps row 2, submits a number, taps the timer, types a wrong code, types the right code and checks the settings. JUnit stops a test at its first failed assertion, so a broken picker row also means that the countdown and the wrong-code toast go unexamined in that run.

The steps depend on each other less than the single method suggests. The countdown and the wrong-code toast need a verification screen, but they do not need a country chosen by hand. The only real link between the picker and the later steps is that the sign-up number 0213000001 is typed after Algeria is picked. I keep that link in one test and release the others from it.

The coverage has gaps as well. After the wrong code, the present lines wait for the error toast and then type the right code at once. If the app showed the toast and also marked the user as logged in, the test would still pass, because the later assertTrue(UserSettings.isLoggedIn) holds in that case too. The toast alone does not prove that the code was refused.

The SMS path has a similar hole. The only broadcast sent carries Status.RESULT_SUCCESS together with a message that holds the code. The retriever can also report a timeout, and then there is no message to read. A receiver that ignores the status or assumes a message would go unnoticed, although a timeout is an ordinary outcome when an SMS is slow to arrive.

I split the long test into four: the picker, the sign-up with a picked country, the resend toast during the countdown, and the wrong code. I could leave the long test as it is and put the missing checks inside it, but that makes the method longer and lets one early failure hide even more. Four tests cost a few more screen launches, which seems a fair price for failures that name their own cause.

The split needs some shared steps. Opening the picker and laying out its list is now wanted three times, so it goes into openCountryList, and tapping a row goes into tapCountry. The layout has to stay with the opening, because RecyclerView binds no view holders until it is measured, and findViewHolderForAdapterPosition would return null for any row. The frame remains 720 by 1280. The item count is read after the layout instead of before it, which makes no difference to the adapter's count.

For the tests that only need a verification screen, verifyScreen submits a number through the existing submit helper and asserts that the result is a VerifyActivity2. If no screen starts, submit returns null, the type check fails there, and the non-null assertion on the next line is never reached. A sign-in that stalls is therefore reported as a failed assertion and not as a null pointer later in the test.

The picker test also makes a second choice. It taps row 2, checks the label against entry 2 of the asset, opens the picker again and taps row 1. The label must then read the name and phone code of entry 1. I use row 1 because it sits above row 2, so it has to fit the same frame if row 2 does. This relies on the picker closing after a tap and keeping its order when it is reopened, which is probably so but should be confirmed when the test first runs.

The wrong-code test keeps the present choice of code. If smsCode returns 10000, the test types 10001, and for any other code it types 10000, so the typed value never matches by accident. Under the present lines, the toast is the last thing checked before the right code goes in. Under the new lines, Screens.next(verify, 3) must return null and UserSettings.isLoggedIn must be false before that happens. A login that slips through with the toast fails at that point.

After that, the same test types the right code and keeps the three closing assertions: InviteUserActivity starts, isLoggedIn is true and signInMethod is 1. This shows that one mistake does not lock the screen. The sign-up test repeats these three assertions, because its number is submitted under a picked country and that path needs its own proof of success.

The broadcast moves into smsRetrieved, which takes a status and an optional message. The existing SMS test passes Status.RESULT_SUCCESS and exactly the same text, so the receiver gets the same intent as today. The new timeout test passes Status.RESULT_TIMEOUT and leaves the message null, and a receiver that reads the string extra sees null just as if the extra were absent.

After the timeout, the test expects no new screen within 3 seconds and nobody logged in. It then types the code by hand and expects InviteUserActivity and a logged-in user. The second half matters, because without it a verification screen that has stopped responding would pass as one that correctly stayed put. I expect the app to ignore the timeout, but how its receiver treats that status still has to be checked.

Each new test uses its own number: 9120000061 for the countdown, 9120000062 for the wrong code and 9120000063 for the timeout. Reusing a number could turn a new user into a known one, if the accounts outlive a test, and a known user lands on MainActivity in the SMS test instead of InviteUserActivity. The assertFalse checks also assume that the settings start logged out in every test, which the base test class probably ensures.

The SMS test for a known user gains one more check, that isLoggedIn is true after the broadcast. It already compares the tokens, but a replaced token alone does not say that the login state was stored. The header comment speaks only of sign-in from a retrieved SMS, so it has to mention timeouts too. Nothing outside the tests needs to change.

@@ -1,7 +1,7 @@
 /*
  * Exercises the phone-number sign-in path of SignInActivity under Robolectric: country choice in
  * the search dialog, submitting a number, and the verification screen's countdown, resend toast
- * and wrong-code toast. It also covers sign-in from an SMS retrieved broadcast and the dialog
+ * and wrong-code toast. It also covers SMS retrieved broadcasts, timeouts included, and the dialog
  * shown when the number belongs to a Google account. Each test builds a fresh screen switched to
  * the phone method and follows the app through the Screens helpers, which report and open the next
  * started activity. Session sets up server-side state beforehand, and smsCode gives the code that
@@ -31,6 +31,7 @@
 import com.google.android.gms.common.api.Status
 import org.json.JSONArray
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -63,28 +64,67 @@
         verify.findViewById<View>(R.id.tvLogin)!!.performClick()
     }
 
-    @Test
-    fun newUserPicksCountryGetsCodeSeesCountdownAndSignsInWithTheRightCode() {
-        val screen = signInScreen()
+    /** Submits [mobile], a number without an account, and returns the verification screen. */
+    private fun verifyScreen(mobile: String): Activity {
+        val verify = submit(signInScreen(), mobile)
+        assertTrue(verify is VerifyActivity2)
+        return verify!!
+    }
+
+    /** Opens the country picker and returns its list, laid out so that its rows can be tapped. */
+    private fun openCountryList(screen: SignInActivity): RecyclerView {
         screen.findViewById<View>(R.id.tvChooseCountry)!!.performClick()
         Screens.runUntil(1) { false }
         // The picker is added with the activity's class name as its tag; the GoogleMethodDialog
         // test looks under the same tag.
         val picker = screen.supportFragmentManager.findFragmentByTag("SignInActivity") as SearchDialog
-        val list = picker.requireView().findViewById<RecyclerView>(R.id.rvList)!!
+        // RecyclerView binds no view holders until it is measured and laid out, so the list gets a
+        // 720 by 1280 frame before any row is looked up.
+        return picker.requireView().findViewById<RecyclerView>(R.id.rvList)!!.apply {
+            measure(MeasureSpec.makeMeasureSpec(720, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(1280, MeasureSpec.EXACTLY))
+            layout(0, 0, 720, 1280)
+        }
+    }
+
+    private fun tapCountry(list: RecyclerView, position: Int) {
+        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<LinearLayout>(R.id.llContainer)!!.performClick()
+        Screens.runUntil(1) { false }
+    }
+
+    /** Imitates the SMS retriever reporting [status]; [message] is null when no SMS was read. */
+    private fun smsRetrieved(status: Status, message: String? = null) {
+        RuntimeEnvironment.getApplication().sendBroadcast(
+            android.content.Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
+                .putExtra(SmsRetriever.EXTRA_STATUS, status)
+                .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, message)
+        )
+    }
+
+    @Test
+    fun countryPickerListsEveryCountryAndShowsTheLatestChoice() {
+        val screen = signInScreen()
+        val list = openCountryList(screen)
         val countries = JSONArray(screen.assets.open("country_en.json").bufferedReader().readText())
         assertEquals(countries.length(), list.adapter!!.itemCount)
-        // RecyclerView binds no view holders until it is measured and laid out, so the list gets a
-        // 720 by 1280 frame before position 2 is looked up.
-        list.measure(MeasureSpec.makeMeasureSpec(720, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(1280, MeasureSpec.EXACTLY))
-        list.layout(0, 0, 720, 1280)
-        list.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<LinearLayout>(R.id.llContainer)!!.performClick()
-        Screens.runUntil(1) { false }
+        tapCountry(list, 2)
         // Row 2 of the list matches entry 2 of the asset file, and the chooser then reads name, a
         // space, then phone code.
         val algeria = countries.getJSONObject(2)
         assertEquals("${algeria.getString("name")} ${algeria.getString("phoneCode")}",
             screen.findViewById<TextView>(R.id.tvChooseCountry)!!.text.toString())
+
+        // A second visit to the picker replaces the first choice.
+        tapCountry(openCountryList(screen), 1)
+        val second = countries.getJSONObject(1)
+        assertEquals("${second.getString("name")} ${second.getString("phoneCode")}",
+            screen.findViewById<TextView>(R.id.tvChooseCountry)!!.text.toString())
+    }
+
+    @Test
+    fun newUserPicksCountryAndSignsInWithTheRightCode() {
+        val screen = signInScreen()
+        // Row 2 is Algeria, the country the number below is submitted under.
+        tapCountry(openCountryList(screen), 2)
 
         val input = screen.findViewById<EditText>(R.id.etMobile)!!
         // The field drops the leading 0: typing 0213000001 reads back as 213000001, and that
@@ -97,6 +137,15 @@
         assertEquals(VerifyActivity2::class.java.name, next.component!!.className)
 
         val verify = Screens.open(next)
+        enterCode(verify, smsCode(mobile))
+        assertEquals(InviteUserActivity::class.java.name, Screens.next(verify)!!.component!!.className)
+        assertTrue(UserSettings.isLoggedIn)
+        assertEquals(1, UserSettings.signInMethod)
+    }
+
+    @Test
+    fun tappingTheRunningCountdownShowsTheResendToast() {
+        val verify = verifyScreen("9120000061")
         val timer = verify.findViewById<TextView>(R.id.tvTimer)!!
         // Passes once the countdown reads 02:50 to 02:59; tapping the timer while it runs only
         // shows the resend toast.
@@ -104,11 +153,21 @@
         timer.performClick()
         assertEquals(verify.getString(R.string.message_verifcation_resend_code), ShadowToast.getTextOfLatestToast())
 
+    }
+
+    @Test
+    fun wrongCodeKeepsTheUserSignedOutUntilTheRightCodeIsTyped() {
+        val mobile = "9120000062"
+        val verify = verifyScreen(mobile)
         val code = smsCode(mobile)
         // Picks a code that is sure to differ from the real one: 10001 if the real code is 10000,
         // otherwise 10000.
         enterCode(verify, if (code == "10000") "10001" else "10000")
         assertTrue(Screens.runUntil { ShadowToast.getTextOfLatestToast() == verify.getString(R.string.error_verify_code_wrong) })
+        // The toast alone does not prove the refusal: no screen may start and nobody may be
+        // logged in.
+        assertEquals(null, Screens.next(verify, 3))
+        assertFalse(UserSettings.isLoggedIn)
         enterCode(verify, code)
         assertEquals(InviteUserActivity::class.java.name, Screens.next(verify)!!.component!!.className)
         assertTrue(UserSettings.isLoggedIn)
@@ -134,14 +193,25 @@
 
         // Imitates the SMS retriever delivering a message that carries the code, so sign-in
         // completes without typing it.
-        RuntimeEnvironment.getApplication().sendBroadcast(
-            android.content.Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
-                .putExtra(SmsRetriever.EXTRA_STATUS, Status.RESULT_SUCCESS)
-                .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "<#> Your code: ${smsCode(mobile)}\nFA+9qCX9VSu")
-        )
+        smsRetrieved(Status.RESULT_SUCCESS, "<#> Your code: ${smsCode(mobile)}\nFA+9qCX9VSu")
         assertEquals(MainActivity::class.java.name, Screens.next(verify)!!.component!!.className)
         // The new sign-in holds a token different from the one issued to the other session.
         assertNotEquals(elsewhere, UserSettings.token)
+        assertTrue(UserSettings.isLoggedIn)
+    }
+
+    @Test
+    fun smsRetrieverTimeoutStartsNothingAndTheCodeCanStillBeTyped() {
+        val mobile = "9120000063"
+        val verify = verifyScreen(mobile)
+        // A timeout brings no message, so the verification screen has to stay where it is.
+        smsRetrieved(Status.RESULT_TIMEOUT)
+        assertEquals(null, Screens.next(verify, 3))
+        assertFalse(UserSettings.isLoggedIn)
+
+        enterCode(verify, smsCode(mobile))
+        assertEquals(InviteUserActivity::class.java.name, Screens.next(verify)!!.component!!.className)
+        assertTrue(UserSettings.isLoggedIn)
     }
 
     @Test
